ProfileStats gives each visit, link click, follow or unfollow a single chance to be stored. If that write fails, the count is gone for good, so a profile's totals and daily breakdown drift below what really happened. A count whose write fails should be kept for the life of the process and stored later, once writes work again, under the day the event happened. What is kept must stay bounded, and a profile whose writes keep failing must eventually be given up. The signed-in user's own profile must still never be counted. Existing callers and the stored format stay as they are.

Today bump computes the day key, launches a coroutine and sends one merge write with FieldValue.increment(1L) for the field and for that day. The catch block around the write is empty, and the comment there admits that a failed write just drops the count. The caller gets no signal, so nothing outside this object can repair the loss.

The loss matters most for visits, because they are counted at most once per 30 minutes per uid and lastVisit records the last counted time. The empty catch does not touch lastVisit, so a visit whose write fails still uses up its window. Follows have a different problem: FirebaseUserRepository calls followed and unfollowed separately, so one lost follow and one stored unfollow leave the two counters inconsistent.

Take a visit to profile "u1" on day 20240510 whose write fails, followed by a link click on 20240511 whose write succeeds. With the present code the second write carries link +1 and a daily entry of 20240511 with link 1, and the visit appears nowhere. With the new code that second write carries visits +1 and link +1, with visits 1 under 20240510 and link 1 under 20240511. Both the totals and the days then match what happened.

The simplest alternative is a loop with a delay around the write inside the coroutine. I decide against it because a rejected write is likely to be rejected again a few seconds later, for instance if the server rules require a signed-in user. Firestore also already queues writes while the device is offline, so await normally suspends then instead of failing. What reaches the catch is therefore probably a refusal that lasts until something changes, and a later moment is a better time to retry than a short delay.

So I keep failed counts in a map called held, from uid to a Batch, where a Batch stores amounts by day and field. The day has to be part of it, because a count sent tomorrow must still land in today's bucket. The top-level totals are derived from the daily amounts when the write is built, so the two parts of the document cannot disagree within one write.

There are two triggers for a retry. A new event for the same profile takes that profile's held batch out of the map, adds its own count and sends everything in one merge write. In addition, when a write started by a new event succeeds, the other held batches are sent too, since a success is good evidence that writes work again. Without the second trigger, a count for a profile that nobody opens again would never be stored.

Writes that are themselves retries must not start further retries. If they did, three held profiles, two of which succeed, could send the third one again and again within moments and use up its attempts. The retryOthers parameter of send is true only for the call from bump, so one event causes at most one round of retries.

Double counting is the main danger once increments are resent. A batch is removed from held under the lock before it is sent and goes back only from the catch block, so it is never in the map and in flight at once. The call to resendHeld sits after the try block, so a problem there cannot put an already stored batch back. I also rely on a failed Firestore write not having been applied, which is my understanding of how the client reports rejections.

Two writes for the same profile can be in flight together and both fail. The first failure puts its batch in held; the second finds it there, adds those amounts to its own batch and replaces it. The merged batch takes the higher of the two failure counts, so merging never extends the life of a profile that keeps failing.

Some writes never succeed, for example if a uid is not a valid document id, so the storage needs limits. MAX_ATTEMPTS is 5: the fifth failure of a batch discards it. A fresh count that joins a batch with four failures can be discarded along with it, but it has then had one attempt, which is all it gets today. MAX_HELD_PROFILES is 50, and when the map is full a failure for a further profile is dropped, as every failure is now.

The rule about the user's own profile needs care, because the account can change between the event and the retry. If a count for "u1" fails and the user then signs in as "u1", bump returns early for that uid, and resendHeld leaves its batch in the map. The batch can go out after another account signs in. I prefer that to discarding it, since the event was a legitimate count when it happened.

I keep held in memory only. Saving it to disk would cover process death, but it would add a stored format and the question of whether a write interrupted halfway was applied. The public functions keep their signatures and still return without waiting for the write. On a first attempt the document gets the same keys and the same increments of 1 as now, so load and its readers need no change. The comment that describes failures as dropped has to be rewritten, and the header should state the new rule.

A test should make a write fail, then let one succeed, and check that both days and both totals arrive exactly once. It should check that a success for one profile also sends another profile's held batch, but not the batch of the signed-in user. It should also pin the limits: a batch that fails four times is still sent on the next event, and after the fifth failure a later write carries only the new count. Since the object calls FirebaseFirestore.getInstance() directly, such a test probably needs the Firestore emulator or static mocking.

@@ -20,6 +20,10 @@
 // De-duplication is light: a profile visit counts at most once per 30 minutes
 // per uid. Link clicks and follow/unfollow transitions are counted every
 // time. Blank uids and the signed-in user's own profile are never counted.
+//
+// Counts whose write fails are held in memory, under the day they happened,
+// and go out again with a later count. See MAX_ATTEMPTS and MAX_HELD_PROFILES
+// for when they are given up.
 // ─────────────────────────────────────────────────────────────────────────────
 
 object ProfileStats {
@@ -29,11 +33,17 @@
     const val FOLLOWS = "follows"
     const val UNFOLLOWS = "unfollows"
 
+    // A batch that has failed this many times is dropped.
+    private const val MAX_ATTEMPTS = 5
+    // Once this many profiles have held counts, failures for further profiles are dropped.
+    private const val MAX_HELD_PROFILES = 50
+
     /**
      * SupervisorJob keeps one failed write from cancelling later launches in this scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val lastVisit = HashMap<String, Long>()  // uid → last counted visit time
+    private val held = HashMap<String, Batch>()  // uid → counts whose write failed
     /**
      * SimpleDateFormat is not thread-safe, so dayKey formats under a lock on it.
      */
@@ -65,26 +75,88 @@
         // Taken before launching so the event lands in the day it happened, not the day the write
         // runs.
         val day = dayKey()
+        // Earlier failed counts of this profile travel along with the new one.
+        val batch = synchronized(held) { held.remove(uid) } ?: Batch()
+        batch.add(day, field, 1L)
+        send(uid, batch, retryOthers = true)
+    }
+
+    private fun send(uid: String, batch: Batch, retryOthers: Boolean) {
         scope.launch {
             try {
-                // Merge creates the document if absent and increments only this field and this
-                // day, leaving other days intact. Errors are swallowed, so a failed write just
-                // drops that count.
+                // Merge creates the document if absent and increments only the fields and days
+                // in the batch, leaving other days intact. Errors are not reported; the batch is
+                // held for a later attempt instead.
                 FirebaseFirestore.getInstance()
                     .collection("profile_stats")
                     .document(uid)
                     .set(
                         mapOf(
                             "uid" to uid,
-                            field to FieldValue.increment(1L),
-                            "daily" to mapOf(day to mapOf(field to FieldValue.increment(1L))),
+                            *batch.totals()
+                                .map { (field, n) -> field to FieldValue.increment(n) }
+                                .toTypedArray(),
+                            "daily" to batch.daily.mapValues { (_, counts) ->
+                                counts.mapValues { (_, n) -> FieldValue.increment(n) }
+                            },
                             "updatedAt" to System.currentTimeMillis()
                         ),
                         SetOptions.merge()
                     )
                     .await()
-            } catch (_: Throwable) {}
+            } catch (_: Throwable) {
+                hold(uid, batch)
+                return@launch
+            }
+            // Outside the try: a stored batch must never be held again.
+            if (retryOthers) resendHeld()
         }
+    }
+
+    // Keeps a failed batch, merged with any other failed batch of the same profile.
+    private fun hold(uid: String, batch: Batch) {
+        batch.failures++
+        if (batch.failures >= MAX_ATTEMPTS) return
+        synchronized(held) {
+            val other = held[uid]
+            if (other != null) batch.addAll(other)
+            else if (held.size >= MAX_HELD_PROFILES) return
+            held[uid] = batch
+        }
+    }
+
+    // Sends every held batch once, except one for the profile that is signed in now.
+    private fun resendHeld() {
+        val me = FirebaseAuth.getInstance().currentUser?.uid
+        val others = synchronized(held) {
+            val found = held.filterKeys { it != me }
+            held.keys.removeAll(found.keys)
+            found
+        }
+        others.forEach { (uid, batch) -> send(uid, batch, retryOthers = false) }
+    }
+
+    // Counts of one profile that go out in a single write.
+    private class Batch {
+        val daily = HashMap<String, HashMap<String, Long>>()  // dayKey → field → amount
+        var failures = 0
+
+        fun add(day: String, field: String, amount: Long) {
+            val counts = daily.getOrPut(day) { HashMap() }
+            counts[field] = (counts[field] ?: 0L) + amount
+        }
+
+        fun addAll(other: Batch) {
+            other.daily.forEach { (day, counts) ->
+                counts.forEach { (field, n) -> add(day, field, n) }
+            }
+            failures = maxOf(failures, other.failures)
+        }
+
+        // field → amount over all days of the batch.
+        fun totals(): Map<String, Long> = daily.values.flatMap { it.entries }
+            .groupBy({ it.key }, { it.value })
+            .mapValues { (_, amounts) -> amounts.sum() }
     }
 
     data class Snapshot(
